Reward lines in the gift store can only highlight one tagged stretch of text. A localized template may mark several parts with {color}…{/color}, for example the amount and a trailing label. Today only the first pair is painted white and every later tagged part stays in the normal text colour. The position of that one highlight also depends on a fixed tag-length adjustment. Translators should be able to highlight as many parts of a line as they need, and each marked part should come out white. Lines with a single tagged part, or none, must look exactly as they do now.

Right now getItemPropMsgSpan builds the message from a template and then looks for markup. It calls msg.indexOf("{color}") and msg.indexOf("{/color}") once each. It strips the tags through SpanUtil.format, shifts the closing index left by a hard-coded 7, and sets one white ForegroundColorSpan between the two indices when both are usable. Because indexOf only ever finds the first occurrence, a template with two or more tagged parts gets a highlight on the first part only. The rest are stripped of their tags but never coloured.

The hard-coded 7 is the length of "{color}". It is only correct because exactly one opening tag sits in front of the first closing tag. Suppose a template nests or repeats an opening tag before the first close, as in "{color}a{color}b{/color}". Then the shift is off by another seven characters and the white span's end falls past the end of the stripped text. The end position is computed from the raw string, while the string being spanned is the stripped one. That mismatch is the real weakness, and supporting several parts needs the positions to be measured in the stripped text.

I want the stripping and the measuring done in one pass, so every range comes straight from the output being built. A small private static helper, stripColorTags, walks the message. It finds an opening tag and then the next closing tag after it. It copies the text before the opening tag into a StringBuilder, notes the builder length as the start, copies the tagged text, and notes the new length as the end. Then it carries on after the closing tag. Each start and end pair goes into a List<int[]>, and the method returns the cleaned string. getItemPropMsgSpan then builds the SpannableString and sets one white span per recorded range. No position arithmetic survives outside the helper.

The code suggests a cheaper route: keep the current shape and call indexOf in a loop, subtracting 7 for the open tag and then 15 for each earlier pair. That repeats the fragile arithmetic and still breaks on stray or nested tags. It also depends on SpanUtil.format replacing every occurrence of a tag. SpanUtil.format probably does replace them all, since the current code relies on that to clean the text, but building the output myself means the ranges cannot drift from the text. I keep SpanUtil.format for the template placeholders, where it is still the right tool.

Stray tags need care so nothing visible changes for odd templates. The current code, assuming SpanUtil.format removes all tags, never leaves a tag in the final text, whether or not it is paired. The helper must also remove every tag. The text before an opening tag can hold a stray "{/color}", so I remove closing tags from that prefix. The tagged text can hold a nested "{color}", so I remove opening tags from it. After the loop stops, because no opening tag remains or an opening tag has no matching close, I append the tail with both tag kinds removed. In every case no tag remains in the output, as before.

Here is an unpaired opening tag such as "x {color}y". The current code finds the opening index but the closing index is -1. After the shift that becomes -8, which fails the check, so no span is set and the text reads "x y". In the new code the loop breaks at once, the tail is stripped to "x y" and no range is recorded. A closing tag without an opener gives a -1 start today and therefore no span. The new code reaches the same result through the tail stripping. A template without tags yields an empty list and an unchanged message, as today.

Here is the single-pair case that all current templates probably use. Take "a{color}bc{/color}d". Today the start is 1, the raw end is 10, and the adjusted end is 3, so "bc" in "abcd" is white. The helper finds the opening tag at 0-based position 1 and appends "a", so the start is 1. It appends "bc", giving an end of 3, and then appends the tail "d". It records [1, 3] and returns "abcd". Both the span and the text are identical, which is what I need for existing translations.

Now a two-part example. Say the fallback template is "{color}{0}{/color} {1} ({color}rare{/color})" with range "2" and name "Gem". After placeholder substitution the message is "{color}2{/color} Gem ({color}rare{/color})". Today the indices are 0 and 8, the stripped text is "2 Gem (rare)", and the end becomes 1, so only "2" is white and "rare" keeps the default colour. With the helper the ranges are [0, 1] and [7, 11] on the same "2 Gem (rare)", so both "2" and "rare" are white.

The quality colour on the name stays exactly as it is. It is still applied to the first occurrence of name in the finished text, after the white spans. Where a white part and the name overlap, the later span still wins as it does today. The unused locals color_index1 and color_index2 go away with the arithmetic. The long comment about the seven-character shift and the "a{color}bc{/color}d" walkthrough describes code that no longer exists, so it goes too. The class comment says "colours both the tagged part", and the method's javadoc mentions only the name's colour. I change the class comment to say every tagged part is coloured, and add the same to the method's javadoc.

I put the tag strings in two private constants so the helper does not repeat literals. Nothing public changes. getItemPropMsgSpan keeps its signature and return type. The adapter that feeds the result into its auto-fit text helper gets a Spannable as before, and the other callers never touch this method. parseJsonObject, the getters, the quality colour and the frame methods are untouched, so the JSON that the server sends is read the same way.

For the zero-length case, "{color}{/color}" produces a range with start equal to end. The old check, color_index2 >= color_index1, also allowed an empty span, so setting one is no new behaviour. A nested template now colours the full inner text instead of a range shifted by seven, which is a correction rather than a new risk.

A test should pin down the stripped text and the recorded ranges from the helper. A single pair should give "abcd" with [1, 3]. Two pairs should give both ranges as computed above. An unmatched opener or closer should give clean text and no ranges. A nested opener should give one range over the combined inner text. Plain text should come through unchanged with an empty list. At the span level, a test on a two-part template should check that getSpans returns two white spans at the expected offsets.

@@ -3,7 +3,7 @@
  * parseJsonArray turns a JSON array into a list through the static parseJsonObject, and can keep
  * only entries with a positive chance. getItemPropMsgSpan picks a localized template, either from
  * the chance level or the configured exact-rate template. It fills in the amount range and name,
- * strips the {color} tags, and colours both the tagged part and the name. The quality number also
+ * strips the {color} tags, and colours every tagged part and the name. The quality number also
  * selects a colour resource, a frame asset and an optional animation, the same way GiftPkgItemInfo
  * does.
  */
@@ -54,6 +54,8 @@
     private String nums;
     private static final String HERO_CARD = "parliament_hero_card";
     private static final String HERO_CARD_CHIP = "parliament_hero_card_chip";
+    private static final String COLOR_TAG_OPEN = "{color}";
+    private static final String COLOR_TAG_CLOSE = "{/color}";
 
 
     /**
@@ -145,12 +147,10 @@
     /**
      * Builds the reward line through the activity from KGTools. The result depends on chance,
      * min_value, max_value, name, chanceRate and the store config, and getQualityColor colours the
-     * name.
+     * name. Every {color}...{/color} part of the template is coloured white, not only the first.
      */
     public Spannable getItemPropMsgSpan() {
         Activity activity = KGTools.getActivity();
-        int color_index1;
-        int color_index2;
         String msg, range, target;
 
         // Chance 1 to 5 choose graded templates. The default label shares case 6, so 0, negatives
@@ -198,24 +198,15 @@
 
         }
 
-        // Tag positions are found before the tags are stripped, so the closing index still counts
-        // the opening tag's seven characters.
-        color_index1 = msg.indexOf("{color}");
-        color_index2 = msg.indexOf("{/color}");
-
-        msg = SpanUtil.format(msg, new String[]{"{color}", "{/color}"}, "", "");
-
-        // the closing tag shifts left by the length of the removed "{color}"
-        color_index2 = color_index2 - 7;
+        // Ranges are measured in the stripped text, so each tagged part keeps its own position.
+        List<int[]> highlights = new ArrayList<>();
+        msg = stripColorTags(msg, highlights);
 
         SpannableString span = new SpannableString(msg);
 
-        // For "a{color}bc{/color}d": the start is 1, the raw end is 10 and the adjusted end is 3,
-        // so the span covers 1..3, which is "bc" in "abcd". If {/color} is missing, the end
-        // becomes -8 and no span is set.
-        if (color_index1 != -1 && color_index2 >= color_index1) {
+        for (int[] highlight : highlights) {
             span.setSpan(new ForegroundColorSpan(Color.WHITE),
-                    color_index1, color_index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlight[0], highlight[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Only the first occurrence of name in the finished text gets the quality colour.
@@ -224,6 +215,35 @@
                 name_index, name_index + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return span;
+    }
+
+    /**
+     * Removes every {color} and {/color} tag from msg and records in ranges the start and end of
+     * each tagged part in the returned text. Only an opening tag followed by a closing tag forms a
+     * part; a stray tag of either kind is removed without producing a range.
+     */
+    private static String stripColorTags(String msg, List<int[]> ranges) {
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int open = msg.indexOf(COLOR_TAG_OPEN, from);
+            if (open == -1) {
+                break;
+            }
+            int close = msg.indexOf(COLOR_TAG_CLOSE, open + COLOR_TAG_OPEN.length());
+            if (close == -1) {
+                break;
+            }
+            // text before the part may still hold a stray closing tag
+            builder.append(msg.substring(from, open).replace(COLOR_TAG_CLOSE, ""));
+            int start = builder.length();
+            // a nested opening tag is dropped; the part runs to the first closing tag
+            builder.append(msg.substring(open + COLOR_TAG_OPEN.length(), close).replace(COLOR_TAG_OPEN, ""));
+            ranges.add(new int[]{start, builder.length()});
+            from = close + COLOR_TAG_CLOSE.length();
+        }
+        builder.append(msg.substring(from).replace(COLOR_TAG_OPEN, "").replace(COLOR_TAG_CLOSE, ""));
+        return builder.toString();
     }
 
     /**
